The warband tests only check that each expected message appears somewhere in the console output. A message printed at the wrong point in the script passes, and so does one printed twice. One example is a recruit that gets duplicated across a logout. Another is a dismissal that quietly prints the refusal. The recall test already checks a count, but it does so by splitting the output by hand.

The tests should be able to check that messages appear in the order the script produces them, and that key messages appear an exact number of times. These stronger checks should then be applied wherever the scripts fix that order or count.

Every test here works the same way. It feeds a script of console lines to Console.run, gets back one long string, and calls out.contains for a handful of expected fragments. That proves each fragment is present. It says nothing about when it appeared or how often. The scripts are strictly sequential, so the output carries an order the tests never look at. Several behaviours under test are really about counts: one ally after a logout, one refusal for one unknown name, one empty remembrance message. A contains check cannot tell one occurrence from two.

The recall test is the one place that already cares about a count. It splits the output on "Recalling 2 allies\." with limit -1 and expects three parts, which means exactly two occurrences. That works, but it is a trick local to one test. Nothing lets the other tests say "exactly once" or "this before that" without repeating it.

The smallest useful addition is two private static helpers next to name and lines, in the same style. The first, assertInOrder(out, needles...), walks the output with indexOf. It starts each search at the end of the previous match and fails with the missing needle, the offset it searched from and the whole output. That matches how almost every existing assertion passes out as the message. The second, count(out, needle), counts non-overlapping occurrences the same way. Both rely only on String.indexOf and the assertTrue already imported, so no import changes.

I keep every existing contains assertion and add the new checks after it. Nothing is loosened. The contains checks still give the most specific failure for a missing message, and the order and count checks only add constraints on top. I leave the recall test's split alone. It is correct, and rewriting it would not tighten anything.

A greedy earliest match is enough for order. Suppose some choice of positions puts the needles in order. Then taking the first occurrence of each needle after the previous match also succeeds, because an earlier start of the same needle also ends earlier. Starting the next search at the end of the match, rather than one past its start, means repeated needles must be distinct occurrences. For out = "x" and needles "x", "x", the first search finds index 0 and sets from to 1. The second search returns -1, so the check fails, which is the right answer for two expected messages.

Count uses the same non-overlapping step. On "1 sent to camp.\nresult 1\n[to Player] 1 sent to camp." with needle "1 sent to camp.", it finds index 0, then the one after "[to Player] ", and returns 2. The stow test can then say that each of its two stow commands reported once and nothing else did. Its order check expects those two reports before "Your warband: 0 in the world, 2 at camp", since the bare /fellowship comes last in the script.

The summon test has the richest sequence. The first completion runs before FELL_ALLY_2, and the bleed-out happens during the tick 1200 that follows. Then come the later completions, the named summon of Ada and the bare summon. So the order check is "completions: all, Ada, Bo", then "Ada bled out and was carried back to camp.", then "completions: Bo", then "Ada is still recovering (5 min).", then "1 summoned from camp.". Today, output where the bleed-out message somehow came before the first completion would still pass every contains check. With the new check it fails. I also pin that "Ada bled out" appears once and that "1 summoned from camp." appears once. The "0 summoned" line does not contain "1 summoned", so only the bare summon counts.

In the dismiss test the existing comment says all three real dismissals must succeed. Success is inferred only from the final empty roster. A dismissal of Cy in the unloaded chunk could print "No ally by that name." and a second, later path could still remove Cy; the contains check would miss that. Counting "No ally by that name." as exactly 1 ties the refusal to the Nobody line alone. The order check then expects Ada's leave message, the refusal, and the summary, matching the script.

The chronicle test checks the header and two day-0 entries independently. The oath is sworn at recruitment, before the name tag is used, so the chronicle should list it first. The unknown-name message comes from the second chronicle command, which comes last. An order check over the header, the oath entry, the name entry and "No ally by that name nearby." captures all of that. I do not add a count for "took the name Ada." there. Naming might also announce itself outside the chronicle, and I do not want to assert something the script does not fix.

For remembrance, the empty message belongs to the first query only. The second query, after the permadeath fall, must list Ada instead of repeating it, so that message's count should be exactly 1. The order is the empty message, the fall notice, the two-line remembrance block with Ada, and the "0 in the world, 0 at camp, 1 fallen" summary. I use the full two-line block as the needle. Then a "Remembrance" header that the first query might also print cannot satisfy it by accident.

The warband file test gains the most from a count. Its real worry is what leave and join do to a travelling ally. After the logout, the first run lists Bo. Ada is at camp, so exactly one ally line ("better_with_gold:ally ") should appear, and Bo should not be duplicated. The second run is the restart. Its script prints the summary, then the list, then the summon, then the chronicle, so the order check follows that. The list there should again show only Bo, because the summon of Ada comes after it.

Edge cases in the helpers are few. An empty needle would match at every offset. count would then loop forever because the step is zero, but no call passes one, and every needle here is a literal message. indexOf with a from past the end simply returns -1, so an order check whose last match ends the string fails cleanly if another needle follows.

Both helpers sit directly after lines, so the file keeps its helpers together above the tests. The class Javadoc and header comment still describe the tests accurately, since the checks are still substring checks, now with order and count on top. Names that other code might use are unchanged; the helpers are private to this test class.

@@ -43,6 +43,29 @@
         // "Ada")) gives ["a", "give minecraft:name_tag 1 Ada", "use 2"].
         return Stream.of(parts).flatMap(p -> p instanceof String[] a ? Stream.of(a) : Stream.of((String) p))
                 .toArray(String[]::new);
+    }
+
+    /**
+     * Asserts that every needle occurs in out, each one starting after the end of the one before,
+     * so the console printed them in this order. A needle given twice must occur twice. The whole
+     * output is part of the failure message, as in the contains checks below.
+     */
+    private static void assertInOrder(String out, String... needles) {
+        int from = 0;
+        for (String needle : needles) {
+            int at = out.indexOf(needle, from);
+            assertTrue(at >= 0, "missing \"" + needle + "\" after offset " + from + ":\n" + out);
+            from = at + needle.length();
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of a non-empty needle in out. */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Downs ally #2 with the player's blows; friendly fire must be on. */
@@ -104,6 +127,13 @@
         assertTrue(out.contains("Ada is still recovering (5 min).\n[to Player] 0 summoned from camp."), out);
         // A bare summon brings out only Bo, since Ada is still recovering.
         assertTrue(out.contains("1 summoned from camp."), out);
+        // The script fixes the order: the first completion, the bleed-out during tick 1200, the
+        // later completion without Ada, the refused named summon and then the bare summon.
+        assertInOrder(out, "completions: all, Ada, Bo", "Ada bled out and was carried back to camp.",
+                "completions: Bo", "Ada is still recovering (5 min).", "1 summoned from camp.");
+        // Ada bleeds out once, and only the bare summon brings anyone out.
+        assertEquals(1, count(out, "Ada bled out"), out);
+        assertEquals(1, count(out, "1 summoned from camp."), out);
     }
 
     @Test
@@ -114,6 +144,9 @@
         // the ranger, so both commands report 1.
         assertTrue(out.contains("1 sent to camp.\nresult 1\n[to Player] 1 sent to camp."), out);
         assertTrue(out.contains("Your warband: 0 in the world, 2 at camp"), out);
+        // Each stow reports exactly once, and the summary comes after both reports.
+        assertEquals(2, count(out, "1 sent to camp."), out);
+        assertInOrder(out, "1 sent to camp.", "1 sent to camp.", "Your warband: 0 in the world, 2 at camp");
     }
 
     @Test
@@ -127,6 +160,10 @@
         // Ada was live, Bo was at camp and Cy was left in an unloaded chunk, and all three
         // dismissals must succeed for the roster to end empty. "Nobody" must match no ally.
         assertTrue(out.contains("Your warband: 0 in the world, 0 at camp"), out);
+        // Only the unknown name is refused: the dismissals of Cy in the unloaded chunk and of Bo at
+        // camp must not print the refusal.
+        assertEquals(1, count(out, "No ally by that name."), out);
+        assertInOrder(out, "Ada leaves your service.", "No ally by that name.", "Your warband: 0 in the world, 0 at camp");
     }
 
     @Test
@@ -140,6 +177,10 @@
         // This message differs from dismiss's "No ally by that name." because chronicle adds
         // "nearby".
         assertTrue(out.contains("No ally by that name nearby."), out);
+        // The header comes first, the oath sworn at recruitment precedes the naming, and the
+        // unknown-name reply belongs to the second chronicle command.
+        assertInOrder(out, "Ada, Bulwark 1 (Recruit): ", " Day 0: swore the oath to Player in the plains.",
+                " Day 0: took the name Ada.", "No ally by that name nearby.");
     }
 
     @Test
@@ -153,6 +194,11 @@
         assertTrue(out.contains("[to Player] Remembrance\n[to Player]  Ada, Arcanist 1. Fell on day 0 to Player."), out);
         // The summary line counts the fallen ally separately from those in the world and at camp.
         assertTrue(out.contains("0 in the world, 0 at camp, 1 fallen"), out);
+        // The empty message belongs to the first query only; the second lists Ada instead.
+        assertEquals(1, count(out, "No one has fallen under your banner."), out);
+        assertInOrder(out, "No one has fallen under your banner.", "Ada has fallen. Their name joins the Remembrance.",
+                "[to Player] Remembrance\n[to Player]  Ada, Arcanist 1. Fell on day 0 to Player.",
+                "0 in the world, 0 at camp, 1 fallen");
     }
 
     @Test
@@ -163,6 +209,8 @@
                 "give minecraft:iron_sword", "crouch on", "use 2", "crouch off", "/fellowship stow Ada",
                 "/fellowship recruit ranger", name(3, "Bo"), "leave", "join", "tick 40", "list", "leave"));
         assertTrue(out.contains("better_with_gold:ally \"Bo Lv 1\""), out);
+        // Ada is at camp, so the list shows one ally: the logout must not duplicate Bo.
+        assertEquals(1, count(out, "better_with_gold:ally "), out);
         Path file;
         // Files.list keeps the directory open until it is closed, which the try block does.
         // orElseThrow fails the test if no .json file was saved.
@@ -181,5 +229,10 @@
         assertTrue(out.contains("1 summoned from camp."), out);
         // The chronicle entry written in the first run must survive the restart.
         assertTrue(out.contains(" Day 0: took the name Ada."), out);
+        // The list runs before Ada is summoned, so after the restart it still shows Bo alone, and
+        // the replies follow the order of the script.
+        assertEquals(1, count(out, "better_with_gold:ally "), out);
+        assertInOrder(out, "Your warband: 1 in the world, 1 at camp", "better_with_gold:ally \"Bo Lv 1\"",
+                "1 summoned from camp.", " Day 0: took the name Ada.");
     }
 }
